The last screen of the new-user scan bonus flow exists to tell people what they have just earned, yet its body text shows the kicks and the gift card amount in the same weight as the words around them. The reward is easy to miss. Please make those reward values stand out in bold in both versions of the body text, wherever they occur, including a currency symbol written directly against an amount. The wording must stay exactly as it is, the title stays plain, and unrelated numbers that merely contain the same digits must not be highlighted.

This screen ends the bonus flow, and its body text carries the news that matters: how much has been earned. At the moment createScreen builds that text with getString, keeps it in mainTextStr and hands it straight to mainText.setText. What reaches the view is a plain String, so the amount has the same weight as every word beside it.

The cause lies in getString itself. It formats the arguments into the resource and returns a String, which has no way to carry styling. Even if the string resources had bold markup around the placeholders, getString would drop it. The emphasis therefore has to be applied after formatting, between the getString call and setText.

Both versions of the text need it. The unlocked version receives the kicks string and then the gift card amount twice, so a solution that marks only the first occurrence would leave a reader with one bold amount and one plain one. The other version receives the amount alone. I want each branch to state which values count as the reward, right beside the title it picks, so that rewardValues follows the same declare-then-assign pattern as titleStr and mainTextStr.

I considered wrapping the arguments in marker characters before formatting and turning the markers into spans afterwards. That would locate the values exactly, but it means passing strings where the controller's own return values go in today. If a resource formats the amount with a numeric conversion, a wrapped string makes the formatter throw. Leaving the getString calls alone and searching the finished text avoids that risk altogether.

The other route is to put HTML in the string resources and parse it here. That would require changing the resource in every translation, and the inserted values would need escaping. A SpannableString with StyleSpan is a smaller step, works with whatever wording the resources hold now, and leaves every character of the message untouched.

So emphasizeValues takes the finished text and the list of values, walks through every occurrence of each value and sets a bold span on it. Each occurrence gets a new StyleSpan, because setting the same span object a second time moves it instead of marking a second range. I convert the controller's results with String.valueOf for the search list only, which works whether the amount is a string or a number. It does call the getters one more time each; they are probably simple accessors, so I accept that.

Plain substring search has one obvious trap: a short amount may sit inside a longer number. I handle it with cutsNumber, which says whether a position falls between two digits. A match is styled only if neither of its ends does. The check looks at the characters on both sides of the boundary, so a value ending in a letter or starting with a currency symbol is not rejected just because a digit stands next to it.

Take a made-up unlocked text, "250 kicks earn a $25 card. Use the $25 soon", with the values "250 kicks" and "25". Today the view receives that string with no styling at all. With the new code the first value is bold from 0 to 9. The search for "25" first hits position 0, but its end at 2 lies between the 5 and the 0, so that hit is skipped. The two real amounts are then found and become bold from 17 to 20 and from 35 to 38.

Those last ranges include the dollar sign although the value is only "25". I do not know whether the controller's amount already has a symbol or whether the resource supplies it, and a bold number behind a plain symbol would look like a mistake. emphasizeRange therefore takes in one directly adjacent currency symbol on either side. For a plain text such as "Enjoy your $25 gift card", the bold range is 11 to 14 whether the value is "25" or "$25".

An empty value needs care. Searching for an empty string succeeds at the current position, and the end would equal the start, so the loop would never advance. The helper skips such values before searching. A null from the controller becomes the text "null" through String.valueOf; that is what string formatting prints for a null as well, so the helper introduces no new failure there.

There are limits I accept. If a resource groups digits or uses another numeral system, the formatted amount differs from the searched value, nothing matches, and that value stays plain as it is today. A currency symbol separated from the number by a space also stays plain. Finally, cutsNumber knows only digits, so "250" inside an unrelated "1,250" would still be marked. I think that is acceptable for a short congratulation text, and parsing locale number formats here would be out of proportion.

Overlapping values are harmless. If the amount also occurred as a separate number within the kicks string, two bold spans would cover the same characters and the result would still simply be bold. The order of the values in the list does not matter either, since every search runs on the original String and not on anything the earlier spans have altered.

The title keeps its plain setText call, because the task concerns the reward values and neither title lookup takes any format arguments. The class comment should mention the bold values, as it summarises how the texts are produced. On the import side I need Typeface, the span classes from android.text, and Arrays and List for the per-branch value lists.

Tests should pin down that the displayed characters equal the getString result in both versions, and that the unlocked version has bold on the kicks string and on both amounts. Further cases worth fixing are an amount whose digits begin a longer number, an adjacent currency symbol before and after the number, a value at the very start and very end of the text, a value that does not occur, and an empty value, which must return instead of looping. The layout is worth a visual check too, since bold text is slightly wider and could wrap differently on narrow screens.

@@ -3,11 +3,16 @@
  * text, chosen by a screen parameter. init takes the flow controller from the screen globals and
  * reads the flag, so it must run before createScreen. createScreen fills the texts from controller
  * values and attaches one listener to two buttons, which move the flow on or open the stores. Each
- * button logs its clicks with impressions suppressed.
+ * button logs its clicks with impressions suppressed. The reward values inside the body text are set
+ * in bold.
  */
 package com.melmetro.app.newUserBonusFlow;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.melmetro.app.screens.AppScreen;
 import com.melmetro.app.widget.SKButton;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class NewUserScanBonusCompleteScreen extends AppScreen {
@@ -46,9 +53,14 @@
 		
 		String titleStr;
 		String mainTextStr;
+		// The values in the body text that tell the user what was earned. They are shown in bold.
+		List<String> rewardValues;
 		
 		if (showUnlockedKicksVersion) {
 			titleStr = getString(R.string.new_user_scan_bonus_complete_screen_title_congratulations);
+			rewardValues = Arrays.asList(
+					String.valueOf(newUserScanBonusFlowController.getKicksString()),
+					String.valueOf(newUserScanBonusFlowController.getGiftCardAmount()));
 			// The unlocked version gets three format arguments: the kicks string, then the gift
 			// card amount twice. The plain version gets the amount alone.
 			mainTextStr = getString(R.string.new_user_scan_bonus_complete_screen_main_text_2,
@@ -57,12 +69,14 @@
 					newUserScanBonusFlowController.getGiftCardAmount());
 		} else {
 			titleStr = getString(R.string.new_user_scan_bonus_complete_screen_title);
+			rewardValues = Arrays.asList(
+					String.valueOf(newUserScanBonusFlowController.getGiftCardAmount()));
 			mainTextStr = getString(R.string.new_user_scan_bonus_complete_screen_main_text,
 					newUserScanBonusFlowController.getGiftCardAmount());
 		}
 		
 		titleText.setText(titleStr);
-		mainText.setText(mainTextStr);
+		mainText.setText(emphasizeValues(mainTextStr, rewardValues));
 		
 		// One listener serves both buttons and tells them apart by view id.
 		ButtonClicks buttonClicks = new ButtonClicks(newUserScanBonusFlowController);
@@ -99,6 +113,67 @@
 		eventLogger.addScreenParams(params);
 		
 		return mainView;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the given values set in bold. The characters
+	 * themselves do not change. A value that the format string writes differently, for example with
+	 * grouped digits, is not found and stays plain.
+	 */
+	private static CharSequence emphasizeValues(String text, List<String> values) {
+		SpannableString styledText = new SpannableString(text);
+		
+		for (String value : values) {
+			// An empty value would match at the same position forever.
+			if (value.length() == 0) {
+				continue;
+			}
+			
+			int start = text.indexOf(value);
+			
+			while (start >= 0) {
+				int end = start + value.length();
+				
+				// Skip a match that is only a part of a longer number.
+				if (!cutsNumber(text, start) && !cutsNumber(text, end)) {
+					emphasizeRange(styledText, start, end);
+				}
+				
+				start = text.indexOf(value, end);
+			}
+		}
+		
+		return styledText;
+	}
+	
+	/**
+	 * Sets the range in bold, together with a currency symbol that directly touches it. The symbol
+	 * may come from the format string and not from the value.
+	 */
+	private static void emphasizeRange(SpannableString text, int start, int end) {
+		int spanStart = isCurrencySymbol(text, start - 1) ? start - 1 : start;
+		int spanEnd = isCurrencySymbol(text, end) ? end + 1 : end;
+		
+		// A span object can mark only one range, so every occurrence gets its own.
+		text.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Tells whether the position lies between two digits, so that a cut there would split a number.
+	 */
+	private static boolean cutsNumber(CharSequence text, int position) {
+		return position > 0 && position < text.length()
+				&& Character.isDigit(text.charAt(position - 1))
+				&& Character.isDigit(text.charAt(position));
+	}
+	
+	/**
+	 * An index outside the text gives false.
+	 */
+	private static boolean isCurrencySymbol(CharSequence text, int index) {
+		return index >= 0 && index < text.length()
+				&& Character.getType(text.charAt(index)) == Character.CURRENCY_SYMBOL;
 	}
 	
 	/**
